The marked-target tests cover marks that are wrong on purpose: too far away, behind a wall, failing the ability's filter, outside the coven, or an id that never existed. They never cover a mark that was valid when the client sent it but whose entity is gone by the time the server casts, as when a mob despawns or is discarded in between. That case should behave like any rejected mark. No target is found from the stale id, and the server's own aim picks the target instead. The tests should pin this down for a stale id with nothing in aim and with a mob in aim.

The tests here exercise the client-marked target carried in CastContext as "alvo:<id>". The displaced helper puts a dummy at SIDE, which is in view but off the server's pure aim, and asserts that Targeting.lookedAtLiving misses it. Each success that follows can then only come from the marked id. gMarkedTargetRejected covers the refusals: Toque de Chthon refuses a marked zombie out of its range, Elo Protetor falls back to the aimed wolf when the marked zombie is not a pet, Chicote refuses a creative player, sister selection refuses someone outside the coven, a wall blocks a hidden zombie, and ids 999999 and -1 give no marked target.

One realistic case is missing. The client marks an entity that really existed, and that entity is removed before the server acts on the cast. The id is well formed and was once valid, so it is neither the "id que não existe" case nor the "atrás da parede" case. This matters most for mobs that die or despawn mid-fight. If the server resolved a stale id to anything, or failed the cast even with a valid target in its own aim, players would see casts fizzle for no visible reason.

What I want to pin down is this. Targeting.markedTarget returns null for the id of a discarded entity. A cast carrying that id, with nothing in the server's aim, fails. The same cast, with a mob right in the server's aim, lands on that mob. The last check is the same fallback contract the Elo section already shows for a filtered mark. The comment heading gMarkedTargetRejected says it outright: "marcado errado = servidor mira sozinho".

For the fallback half I need a dummy that the server's aim does find. That is the counterpart of displaced. I am adding an AIMED position at block (1, 2, 7). The witch's eye is at about y 3.62 above x 1.5, z 1.5, and she looks at SEEN (1.5, 2.9, 7.5). The ray reaches the zombie's front face at z 7.2 at a height of roughly 3.62 − 0.72 × 5.7/6 ≈ 2.94. That lies inside a zombie standing from y 2 to about 3.95, and x 1.5 is inside its 1.2 to 1.8 width. A small aimed helper spawns the dummy there, calls lookAhead, and asserts lookedAtLiving(p, 24) returns that mob. This mirrors how displaced asserts the opposite, so the fallback checks prove themselves the same way the marked checks do. The alternative is to reuse HexV2Tests.look aimed at a mob's eye, as the Elo section does. That works for one case, but a fixed aimed spot reads more clearly next to SIDE and cannot drift if the look target changes.

The new test uses Chicote de Vinhas, because the file already shows it failing with CastContext.EMPTY when the aim is empty, and Toque de Chthon as a second range kind. The displaced zombie is discarded, and its getId() still returns the old number, so the existing cast helper can carry the stale id without any change. At that moment nothing sits in the server's aim. Today no test asserts anything for this input. Afterwards the test demands that markedTarget gives null and that Chicote fails. Then the aimed zombie is spawned and both spells are cast with the stale id again. Chicote must succeed with ENRAIZADO on the aimed zombie, and Toque must succeed with WITHER on it. The aimed zombie is about six blocks away, well inside the reach that the first test already shows Toque has at SIDE's similar depth.

A cheaper second place exists as well. In gMarkedTargetRejected, the zombie named far is discarded after the Toque and Bandas checks, but the variable is still in scope at the end of the method. The final section already checks ids 999999 and -1. I am adding far.getId() to that conjunction, so the same stale-id rule is also asserted in the test that collects refusals. From where the witch stands, far is about 12.4 blocks off, inside the 16 used there. The wall at x 5 spans only z 0 to 5, so it does not block the way to far, and only its removal can make the lookup fail. The heading and the failure message of that section name the new case, so neither becomes false.

On edge cases: discard removes the entity from the level's lookup right away, so markedTarget probably resolves nothing without waiting a tick. Whether markedTarget also rejects entities that are merely dead but not yet removed is a separate question. I am leaving it out, because a killed mob lingers during its death animation and the outcome would rest on details I have not checked. The Chicote cast that fails first should not block the second one. The first test already does a failed unmarked Chicote followed by a successful marked one with no cooldown reset, and these are direct Ability.cast calls.

The class javadoc lists the situations the file covers. It now also names the mark whose entity disappeared before the cast. Nothing else in the existing tests changes. The displaced helper, SIDE and the cast helpers keep their signatures. The new test cleans up its aimed zombie, and it uses a GREEN witch with the same rank and level as gMarkedTargetEachAbility and gMarkedTargetRejected.

Finally, the test uses its own 40-tick timeout and succeeds synchronously, like gMarkedTargetRejected. No import is needed, because GreenAbilities, GrimoireSpells, ModEffects, MobEffects, Targeting and BlockPos are all already imported.

@@ -52,7 +52,8 @@
 /**
  * Alvo marcado pelo cliente: {@code CastContext} levando o id da mira assistida
  * ("alvo:&lt;id&gt;"), a janela de tolerância do Olhar, o Drenar preso no marcado
- * pelo G, e os casos em que a marcação é recusada.
+ * pelo G, os casos em que a marcação é recusada, e o marcado que sumiu antes
+ * do cast (o servidor volta a mirar sozinho).
  */
 @GameTestHolder("privera")
 @PrefixGameTestTemplate(false)
@@ -68,6 +69,11 @@
      * SEEN. That keeps it in view but outside the server's pure aim.
      */
     static final BlockPos SIDE = new BlockPos(4, 2, 7);
+    /**
+     * AIMED sits right on the witch's line of sight at about the depth of SEEN. The server's own
+     * aim finds a dummy there, so it is the fallback target when a mark is rejected.
+     */
+    static final BlockPos AIMED = new BlockPos(1, 2, 7);
 
     static void lookAhead(GameTestHelper h, ServerPlayer p) {
         HexV2Tests.look(p, h.absoluteVec(SEEN));
@@ -83,6 +89,16 @@
         // marked id from the client chose the target, not the server's aiming.
         TestUtil.check(h, Targeting.lookedAtLiving(p, 24) != mob,
                 type + " ao lado: a mira do servidor sozinha o erra");
+        return mob;
+    }
+
+    /** Dummy bem na mira do servidor: o controle de quando a marcação não vale. */
+    static <T extends Mob> T aimed(GameTestHelper h, ServerPlayer p, EntityType<T> type) {
+        T mob = TestUtil.dummy(h, type, AIMED, 40);
+        lookAhead(h, p);
+        // The fallback checks rely on the server's own aim finding this dummy without any help.
+        TestUtil.check(h, Targeting.lookedAtLiving(p, 24) == mob,
+                type + " à frente: a mira do servidor sozinha o acha");
         return mob;
     }
 
@@ -328,11 +344,38 @@
         TestUtil.check(h, Targeting.markedTarget(p, zombie.getId(), 16, e -> true) == zombie,
                 "à vista e no alcance, o mesmo filtro aceita");
 
-        // ---- sem marcação ou com id inexistente, não há alvo marcado ----
+        // ---- sem marcação, com id inexistente ou de quem sumiu, não há alvo marcado ----
+        // The far zombie was discarded after the Toque and Bandas checks, but its id is kept.
         TestUtil.check(h, Targeting.markedTarget(p, 999999, 16, e -> true) == null
-                && Targeting.markedTarget(p, -1, 16, e -> true) == null,
-                "sem marcação (ou id que não existe), o servidor mira sozinho");
-
+                && Targeting.markedTarget(p, -1, 16, e -> true) == null
+                && Targeting.markedTarget(p, far.getId(), 16, e -> true) == null,
+                "sem marcação (ou id que não existe, ou de quem sumiu), o servidor mira sozinho");
+
+        TestUtil.succeed(h);
+    }
+
+    // ---- marcado que sumiu antes do cast: o servidor mira sozinho ----
+
+    @GameTest(template = "arena", timeoutTicks = 40)
+    public static void gMarkedTargetGone(GameTestHelper h) {
+        ServerPlayer p = TestUtil.witch(h, Specialty.GREEN, Rank.SUPREMA, 125, WITCH);
+
+        // The marked zombie is removed before the cast, as if it despawned or died between the
+        // client's mark and the server handling it. Its id is still carried in the context.
+        Zombie gone = displaced(h, p, EntityType.ZOMBIE);
+        gone.discard();
+        TestUtil.check(h, Targeting.markedTarget(p, gone.getId(), 16, e -> true) == null,
+                "marcado que sumiu não vale");
+        TestUtil.check(h, !cast(p, GreenAbilities.CHICOTE_DE_VINHAS.get(), gone).success(),
+                "Chicote: marcado que sumiu e nada na mira, erra");
+
+        // With a zombie right in the server's aim, the stale id falls back to it.
+        Zombie z = aimed(h, p, EntityType.ZOMBIE);
+        TestUtil.check(h, cast(p, GreenAbilities.CHICOTE_DE_VINHAS.get(), gone).success()
+                && z.hasEffect(ModEffects.ENRAIZADO), "Chicote: o marcado sumiu, enraíza o mirado");
+        TestUtil.check(h, cast(p, GrimoireSpells.TOQUE_DE_CHTHON.get(), gone).success()
+                && z.hasEffect(MobEffects.WITHER), "Toque de Chthon: o marcado sumiu, vai no mirado");
+        z.discard();
         TestUtil.succeed(h);
     }
 
